A refining run does more work than it needs each time XueyinguwanchengProcedure.execute is called with LianGu set. An ordinary call that settles nothing still fetches the same player variables over and over, and it reads the "中途加材料" score at every progress value, although the material check only matters from 50 to 70. Please make these uneventful calls cheap, since they make up nearly the whole run. Progress, material acceptance, rolls, penalties and messages must stay as they are. It is fine if a player's score entry is first created later than today.

The program calls execute(world, entity) from another procedure of the mod, probably once per tick while the refining menu is open. The effect points the same way: it is added with a duration of 10 on each pass, which only makes sense if calls arrive more often than that. So the cost that matters is the call that merely bumps lg_ke and leaves, because a run consists almost entirely of such calls.

Take one of those calls with GuFang at 259, progress 10, the score at 0 and lg_ke not yet far enough for a step. The present lines call entity.getData for LianGu, again for the counter's _vars, again for the right-hand side of the lg_ke increment, then for GuFang, for the division by 20, for the comparison with 100, for the lower bound of 50 and finally for the comparison with 70. That is eight fetches of the same attachment to make a handful of numeric comparisons.

The second waste is the order of the material check. Its outer test is the scoreboard score, and only inside that does it look at progress. At progress 10 nothing can be accepted, yet the code still resolves the objective by name and looks up the player's score before it finds out. The same holds at progress 90, where the window has long closed. A lookup by string is far dearer than comparing a field with 50.

The third point is smaller. Inside the window, the condition works out the open menu again for every slot it inspects, once for the item and once more through getAmountInGUISlot for the count. With all five stacks in place that is ten rounds of the same two instanceof tests, although the menu cannot change in the middle of one expression.

For the variables I fetch the attachment once, right after the null guard, and let every test on the common path use that object. This is safe because the existing code already treats the result as live: it sets lg_ke on the object it gets from getData, calls markSyncDirty, and never stores the object back. If getData handed out copies, the counter could not advance at all today. So the local sees its own increment, and it also sees the reset to 0 done through _vars when progress hits 100.

I keep that reference only for the length of one call. Holding it in a static field or a map between calls would save one more fetch, but synchronisation or a respawn may well give the entity a different attachment object, and a stale reference would then swallow progress silently. One fetch per call is cheap enough not to take that risk. The rarely reached branches can keep fetching for themselves, since they run at most about once per run and gain nothing from being touched.

For the material check I turn the order round: progress first, then the slots, then the score. Progress is two field comparisons, and it rules out most of a run. The slots come next because an empty or wrong slot 3 ends the test at once, and that is the usual state both while the player has not yet put the materials in and after they have been taken. The score is read last, so inside the window it is only looked up when five full stacks are actually lying there.

Since the three conditions are joined by a logical and, the order does not alter the answer. At progress 60 with slot 3 empty and score 0, the present lines read the score, pass the window, and fail on slot 3; the new ones pass the window, fail on slot 3, and never touch the scoreboard. At progress 60 with five stacks of 64 and score 0, both give true. With the same stacks and score 1, both give false, so a player who refills the slots does not lose a second set.

The order does have one side effect that I want stated. getEntityScore goes through getOrCreatePlayerScore, so when the objective exists and the player has no entry, asking for the score also creates one. Today that happens on the first call of a run with GuFang 259. Afterwards it happens when full stacks are found in the window, or at the progress points 70 and 100, which still ask for the score. The value read is 0 either way, and I put a comment in that helper so nobody mistakes it for a pure read.

The slot test moves into its own helper, hasMidwayMaterials, which resolves the player's menu once and walks slots 3 to 7. It returns false for a non-player or a different menu; today those cases compare the item of an empty stack with GUCAIXIANXUE, which also fails. The loop stops at the first slot that does not match, just as the chain of ands does, and the count must be exactly 64, so a stack of 63 in slot 5 still rejects the whole set.

I considered refreshing the effect only when it is about to run out, because adding it on every call probably also costs a packet to the client. That would change the remaining duration that other code or the player's screen can observe, and how quickly it ends once calls stop. It belongs in a decision of its own, so the effect stays as it is here. Likewise lg_ke still rises by one and marks the variables dirty on each call, because the client may rely on seeing the counter move.

The arithmetic for a step stays untouched on purpose. The comment there notes that lg_ke divided by 20 behaves differently for integer and floating types, so I keep the same expression on the same field and do not rewrite it as a comparison with 30. With a floating lg_ke of 29 the increment makes it 30, 30 / 20 reaches 1.5, the counter returns to 0 and progress goes up by one, before and after alike.

Some comments have to follow. The file header and the class comment both speak of two helpers, and there are now three. The comments inside the material check explain why a score of 1 skips the test and what the window includes; I carry those facts over to the new order, since they still explain why materials are not taken twice and why 50 and 70 both qualify.

A test should pin the results and not the speed. It should cover progress 49, 50, 70 and 71 with full stacks and score 0, where only the middle two accept, then 63 items in one slot, a foreign item in slot 7, and full stacks with score 1. Stepping progress from 69 to 70 within the very call that finds the materials deserves its own case: the acceptance must still come before the penalty test. Finally, progress 99 stepping to 100 should show that the later checks see the reset value through the shared object.

@@ -5,8 +5,8 @@
  * LianGuJinDu steps. Between progress 50 and 70, five full stacks of GUCAIXIANXUE in slots 3–7 are
  * consumed, the "中途加材料" score becomes 1, and enchanted stacks are moved into slots 13–17. Without
  * that score the run fails at 70; with it, progress 100 rolls for a XUEYINGU item or a failure
- * that returns slots 10–17. The two helpers read that score and slot counts, returning 0 when the
- * objective or menu is absent.
+ * that returns slots 10–17. Two helpers read that score and slot counts, returning 0 when the
+ * objective or menu is absent, and a third tests slots 3–7 for the five full stacks.
  */
 package net.veldenia.procedures;
 
@@ -34,7 +34,7 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point and the two private helpers serve it.
+ * Holds only static members: execute is the entry point and the three private helpers serve it.
  */
 public class XueyinguwanchengProcedure {
 	/**
@@ -47,9 +47,13 @@
 		// Non-players still pass this guard; only the menu and message steps check for Player.
 		if (entity == null)
 			return;
+		// Fetched once per call for the checks that every call goes through. getData returns the
+		// live object, so changes made through _vars further down are seen here as well. It is not
+		// kept between calls, because the entity's attachment may be replaced in the meantime.
+		VeldeniaModVariables.PlayerVariables _playerVars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// The resets at 100 and 70 set LianGu to false, which stops later calls from advancing the
 		// run.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) == true) {
+		if (_playerVars.LianGu == true) {
 			if (entity instanceof LivingEntity _entity) {
 				// Added on the server only. The effect lasts 10 ticks at amplifier 0, and the two
 				// false flags make it non-ambient with no particles, so it ends within 10 ticks
@@ -57,28 +61,22 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, false, false));
 			}
-			{
-				// lg_ke rises on every call with LianGu set, even when GuFang is not 259.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.lg_ke = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke + 1;
-				_vars.markSyncDirty();
-			}
+			// lg_ke rises on every call with LianGu set, even when GuFang is not 259.
+			_playerVars.lg_ke = _playerVars.lg_ke + 1;
+			_playerVars.markSyncDirty();
 			// Everything after the counter runs only for GuFang 259.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang) == 259) {
+			if (_playerVars.GuFang == 259) {
 				// If lg_ke is an integer type, the division truncates, so the test first passes at
 				// lg_ke 40 (40/20 = 2); as a floating type it passes at 30 (30/20 = 1.5).
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke) / 20 >= 1.5) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Resetting lg_ke means each progress step needs a fresh full count.
-						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
-						_vars.markSyncDirty();
-					}
+				if (_playerVars.lg_ke / 20 >= 1.5) {
+					// Resetting lg_ke means each progress step needs a fresh full count.
+					_playerVars.lg_ke = 0;
+					_playerVars.LianGuJinDu = _playerVars.LianGuJinDu + 1;
+					_playerVars.markSyncDirty();
 				}
 				// Progress rises one step at a time from 0, so it lands exactly on 100 rather than
 				// skipping past it.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 100) {
+				if (_playerVars.LianGuJinDu == 100) {
 					{
 						// Clearing the state before the roll leaves LianGuJinDu at 0 for the rest
 						// of this call, so neither the 50–70 material check nor the 70 check below
@@ -232,50 +230,13 @@
 					}
 				}
 				{
-					// The flag stays false when the score is already 1 or progress is outside the
-					// window.
-					boolean _tmpcondition_2 = false;
-					// Once the score is 1 the check is skipped, so the materials are not taken a
-					// second time in the same run.
-					if (!((getEntityScore("中途加材料", entity) == 1))) {
-						// The window is inclusive, so progress 50 and 70 both qualify.
-						if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) >= 50) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) <= 70)) {
-							// Each of slots 3–7 must hold GUCAIXIANXUE at exactly 64. A stack of
-							// 63 or any other item in one slot fails the whole check, and the &&
-							// chain stops at the first mismatch.
-							_tmpcondition_2 = (
-									entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(3).getItem()
-											: ItemStack.EMPTY
-							)
-									.getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-									&& getAmountInGUISlot(entity, 3) == 64
-									&& (
-									entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(4).getItem()
-											: ItemStack.EMPTY
-							).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-									&& getAmountInGUISlot(entity, 4) == 64
-									&& (
-									entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(5).getItem()
-											: ItemStack.EMPTY
-							).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-									&& getAmountInGUISlot(entity, 5) == 64
-									&& (
-									entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(6).getItem()
-											: ItemStack.EMPTY
-							).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-									&& getAmountInGUISlot(entity, 6) == 64
-									&& (
-									entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(7).getItem()
-											: ItemStack.EMPTY
-							).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-									&& getAmountInGUISlot(entity, 7) == 64;
-						}
-					}
+					// The cheapest test comes first, because this runs on every call of a run. The
+					// window is inclusive, so progress 50 and 70 both qualify. The score is looked
+					// up last, only when the materials are really there; once it is 1 the flag
+					// stays false, so they are not taken a second time in the same run.
+					boolean _tmpcondition_2 = _playerVars.LianGuJinDu >= 50 && _playerVars.LianGuJinDu <= 70
+							&& hasMidwayMaterials(entity)
+							&& getEntityScore("中途加材料", entity) != 1;
 					if (_tmpcondition_2) {
 						{
 							Entity _ent = entity;
@@ -448,7 +409,7 @@
 				}
 				// This runs after the material check in the same call, so materials completed at
 				// progress 70 set the score to 1 before this test and avert the penalty.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 70) {
+				if (_playerVars.LianGuJinDu == 70) {
 					// Progress can only reach 100 past this point if the score is 1 by 70.
 					if (getEntityScore("中途加材料", entity) != 1) {
 						// The penalty is the same as a failed roll at 100: zhuanshu × 10 damage,
@@ -505,9 +466,29 @@
 	private static int getEntityScore(String score, Entity entity) {
 		Scoreboard _scoreboard = entity.level().getScoreboard();
 		Objective _scoreboardObjective = _scoreboard.getObjective(score);
+		// Not a pure read: an entity without an entry in an existing objective gets one here.
 		if (_scoreboardObjective != null)
 			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Tells whether each of slots 3–7 of the player's open MenuAccessor menu holds GUCAIXIANXUE at
+	 * exactly 64. Gives false for a non-player or any other menu.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		// The menu is resolved once for all five slots.
+		if (!(entity instanceof Player _player
+				&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			ItemStack _stack = _menu.getSlots().get(_sl).getItem();
+			// A stack of 63 or any other item in one slot fails the whole check, and the loop
+			// stops at the first mismatch.
+			if (_stack.getItem() != VeldeniaModItems.GUCAIXIANXUE.get() || _stack.getCount() != 64)
+				return false;
+		}
+		return true;
 	}
 
 	/**
